The option list's highlight can land on the wrong row. Tap positions come in as indexes into the option data, but rows are refreshed and compared by their position in the whole list. Once header views sit above the options, the chosen row lights up one or more rows off. Highlighting should always match the option the user tapped.

`setchang` receives the position that the item click listener reports. `BaseQuickAdapter` reports that position relative to the data list, with header views already subtracted. `clickpo` and `listpos` therefore hold data indexes, and `QuestAdpter` reads them back as such when it maps `getClickpo` to an answer and sorts `getListpos`. The adapter then uses those same numbers as RecyclerView positions. `setchang` calls `notifyItemChanged(position)` and `notifyItemChanged(s)` with them, and `convert` compares them against `holder.getAdapterPosition()`, which counts header views. Without headers the two numbering schemes match, so the mismatch goes unnoticed. With headers they drift apart.

Take one header view in single mode. Tapping the first option gives position 0, so `clickpo` becomes 0 and `notifyItemChanged(0)` refreshes the header rather than the option. The first option's row has adapter position 1, so nothing is highlighted. Tapping the second option then gives position 1, and the row at adapter position 1 lights up. That row is the first option, not the second. Multi mode has the same problem, because `listpos.contains(holder.getAdapterPosition())` checks adapter positions against data indexes.

I want to keep `clickpo` and `listpos` as data indexes, because `QuestAdpter` relies on that meaning. Converting the tap position into an adapter position at the start of `setchang` would break it. So the conversion goes at the two boundaries with RecyclerView. In `convert` I subtract `getHeaderLayoutCount()` from `holder.getAdapterPosition()` once and use that value in both the single and multi branches. In `setchang` I add `getHeaderLayoutCount()` to every position passed to `notifyItemChanged`, including the previously chosen row `s`. `getHeaderLayoutCount` belongs to the base adapter the class already extends.

With no headers the count is zero, so behaviour stays exactly as it is today and `getClickpo`/`getListpos` return the same values. A test should add one header view, tap data index 1 in single mode, and check three things. The second option's row carries `bg_theme_circle`. `getClickpo()` returns 1. Tapping index 0 afterwards clears the old highlight. A second test should do the same in multi mode and confirm that toggling index 0 leaves `getListpos()` holding only the other index.

@@ -59,14 +59,16 @@
         }else {
             viewById.setText(getClickableHtml(optionsMOdel.getContent(),viewById));
         }
+        // clickpo and listpos hold data indexes, so header views are taken off the row position.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
         if (!ischeckbox) {
-            if (clickpo == holder.getAdapterPosition()) {
+            if (clickpo == dataPosition) {
                 holder.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
             } else {
                 holder.setBackgroundResource(R.id.tv_name,R.drawable.bg_topic);
             }
         } else {
-            if (listpos.contains(holder.getAdapterPosition())) {
+            if (listpos.contains(dataPosition)) {
                 holder.setBackgroundResource(R.id.tv_name, R.drawable.bg_theme_circle);
             } else {
                 holder.setBackgroundResource(R.id.tv_name,R.drawable.bg_topic);
@@ -80,7 +82,9 @@
     }
 
     public void setchang(int position) {
-        notifyItemChanged(position);
+        // position is an index into the option data; rows sit after any header views.
+        int headerCount = getHeaderLayoutCount();
+        notifyItemChanged(position + headerCount);
         if (!ischeckbox) {
             if (clickpo == -1) {
                 clickpo = position;
@@ -89,8 +93,8 @@
                 // tapping the same row again keeps it chosen.
                 int s = clickpo;
                 clickpo = position;
-                notifyItemChanged(position);
-                notifyItemChanged(s);
+                notifyItemChanged(position + headerCount);
+                notifyItemChanged(s + headerCount);
             }
         } else {
             if (listpos.contains(position)) {
